Devices go on the map only when their SNMP system location holds a signed "latitude,longitude" pair. A position written with hemisphere letters, such as "41.2865S, 174.7762E", is not recognised, and "41 30 S, 174 45 E" is worse: its degrees and minutes are taken for a pair, so the device lands in the wrong place. Please accept positions, latitude first, with a capital N or S and E or W after each number, in decimal degrees or with minutes and optional seconds. Such a position should count ahead of a signed pair in the same text. Locations without one must read as they do now.

The position comes out of free text. LAT_LONG looks for one or two digits with an optional minus sign and fraction, then a comma, semicolon or space, then one to three digits of the same form. parseCoordinates walks over the matches of that pattern, turns both groups into doubles and returns them. Nothing there knows about hemisphere letters, so south and west can only be expressed with a minus sign.

That leaves two failures. With "41.2865S, 174.7762E" the S stands between the first number and the separator, no pair matches, and the method returns null, which by the class comment means the device is left off the map. With "41 30 S, 174 45 E" the pattern accepts a plain space as the separator, so it matches "41 30" and returns 41.0 and 30.0. The minutes of the latitude have become a longitude and the S is lost. That second case is the one that bothers me more, because a wrong marker looks just as trustworthy as a right one.

The obvious small step is to add optional letters to LAT_LONG itself. I decide against it. Minutes and seconds need more groups, and every optional part makes it harder to be sure that a plain pair still reads as before. A second pattern for the lettered form, with LAT_LONG left exactly as it is, keeps the two notations apart and lets me reason about each alone.

The order of the two attempts matters. If the signed pair went first, "41 30 S, 174 45 E" would still be taken as 41.0 and 30.0 and the new form would never get its turn. So the lettered form has to be tried first. This has one effect someone could notice: a text holding a signed pair and, further on, a complete lettered position now yields the lettered one. I think that is right, since two numbers followed by N or S and E or W are much less likely to be an accident than two numbers with a space between them. The comment on parseCoordinates promises the first pair in the text, so it has to be reworded to state this precedence.

For the lettered form I describe one angle and use it twice: degrees with an optional fraction, then optionally minutes, then optionally seconds, with spaces or the usual degree and minute signs between them. Seconds are nested inside the minutes part, so they cannot turn up without minutes. The letter must not be followed by another letter, which keeps the S of "41 Station" from counting as south. Only capitals are accepted, because a lower-case s can just as well mean seconds. Both halves need their letter; "41.2865, 174.7762 W" therefore still goes to LAT_LONG and keeps its present reading.

A number in the lettered form may not follow a digit, a point or a minus sign. Without that, "1234.5 S" could be read from its second digit on. It also means that a sign combined with a letter, as in "-41.2865 S", is not interpreted at all; I prefer that to guessing whether the sign and the letter are meant to cancel out.

Converting is simple arithmetic: minutes over 60 and seconds over 3600 are added to the degrees, and the sum is negated for S or W. For "41 30 S, 174 45 E" that gives -41.5 and 174.75, where the present lines give 41.0 and 30.0. For "41.2865S, 174.7762E" it gives -41.2865 and 174.7762 where there is null today. The result is still an array of latitude and longitude in decimal degrees, so whatever takes it onward has nothing to adapt to.

Minutes or seconds of 60 and above make no valid angle. I let the conversion answer NaN for them, since NaN fails the comparisons with 90 and 180 and the search moves on to the next match without a separate flag. When no lettered match survives, the signed reading gets its usual turn, so "41 75 S, 174 45 E" is still read as 41 and 75, no better and no worse than now.

Some ambiguity stays. In "Floor 2 41.2865S 174.7762E" the 2 is read as degrees and 41.2865 as minutes, because that is also a legitimate way to write a latitude. Plain spaces cannot settle it, and the present pattern already picks the 2 as a latitude there. It also still has to be checked how the SNMP library hands over a degree sign, which is not ASCII; the spaced form does not depend on that.

Tests should pin the two examples above, a variant with seconds such as 41°30'36"S with a matching longitude, and a W longitude coming out negative. They should also hold "-41.2865,174.7762" to its present result, cover a text with both notations to fix the precedence, and confirm that a latitude of 95 N yields no lettered position. Network discovery and the topology listener both call addDeviceInGMap with just the device, and that call stays as it is.

@@ -14,8 +14,9 @@
 
 /**
  * Places devices on the Google map at the GPS position they report. The radios of the MiMOMax
- * build keep their GPS fix, as "latitude,longitude", in the SNMP system location; a device whose
- * location holds no such pair is left off the map.
+ * build keep their GPS fix in the SNMP system location, either as a signed "latitude,longitude" or
+ * with hemisphere letters, as in "41.2865S, 174.7762E" or "41 30 S, 174 45 E"; a device whose
+ * location holds neither is left off the map.
  */
 public class CoordinatesUtil {
 
@@ -25,6 +26,14 @@
     private static final String SYSLOCATION_OID = ".1.3.6.1.2.1.1.6.0";
 
     private static final Pattern LAT_LONG = Pattern.compile("(-?\\d{1,2}(?:\\.\\d+)?)\\s*[,; ]\\s*(-?\\d{1,3}(?:\\.\\d+)?)");
+
+    /** Degrees, then minutes and seconds if given, set apart by spaces or by the usual signs. */
+    private static final String ANGLE = "(?<![\\d.-])(\\d{1,3}(?:\\.\\d+)?)"
+            + "(?:[\\s\\u00b0]+(\\d{1,2}(?:\\.\\d+)?)(?:['\\s]+(\\d{1,2}(?:\\.\\d+)?))?)?[\\s\\u00b0'\"]*";
+
+    /** A latitude and a longitude that each end in a hemisphere letter. */
+    private static final Pattern LETTERED_LAT_LONG = Pattern.compile(
+            ANGLE + "([NS])(?![A-Za-z])[\\s,;]*" + ANGLE + "([EW])(?![A-Za-z])");
 
     /** The symbols are added with the administrator as owner. */
     private static final long ADMIN_USER_ID = 1L;
@@ -82,10 +91,19 @@
         return target.snmpGet();
     }
 
-    /** The first "latitude,longitude" pair in the text, or null. */
+    /**
+     * The position in the text as latitude and longitude in decimal degrees, or null. A position with
+     * hemisphere letters counts ahead of a signed "latitude,longitude" pair, because degrees and
+     * minutes set apart by a space look like such a pair too. Of several positions written the same
+     * way, the first valid one is taken.
+     */
     static double[] parseCoordinates(String location) {
         if (location == null) {
             return null;
+        }
+        double[] lettered = parseLetteredCoordinates(location);
+        if (lettered != null) {
+            return lettered;
         }
         Matcher m = LAT_LONG.matcher(location);
         while (m.find()) {
@@ -97,4 +115,32 @@
         }
         return null;
     }
+
+    /** The first valid position with hemisphere letters in the text, or null. */
+    private static double[] parseLetteredCoordinates(String location) {
+        Matcher m = LETTERED_LAT_LONG.matcher(location);
+        while (m.find()) {
+            double lat = toDecimalDegrees(m, 1);
+            double lon = toDecimalDegrees(m, 5);
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new double[] {lat, lon};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the four groups from the given one on (degrees, minutes, seconds, letter) to signed
+     * decimal degrees. Minutes or seconds of 60 and above give NaN, which is within no range.
+     */
+    private static double toDecimalDegrees(Matcher m, int group) {
+        double minutes = m.group(group + 1) == null ? 0 : Double.parseDouble(m.group(group + 1));
+        double seconds = m.group(group + 2) == null ? 0 : Double.parseDouble(m.group(group + 2));
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(m.group(group)) + minutes / 60 + seconds / 3600;
+        String letter = m.group(group + 3);
+        return "S".equals(letter) || "W".equals(letter) ? -degrees : degrees;
+    }
 }
